Tapping a notification title can leave the card in a mixed state. A title that measures two lines before the expand icon appears can wrap to a third line once the icon takes up width. The first tap then cuts the title short while revealing the content, and the icon does not turn. Resizing the widget between taps can cause similar mismatches.

Every tap should move title, content and icon together, either all expanded or all collapsed. While collapsed, an expandable notification should show at most two title lines, ellipsized if the text is longer. Each newly shown notification should start collapsed.

The click handler on the title has no record of whether the card is open. It works it out on every tap from what happens to be on screen. The icon turns to 180 degrees only when txtTitle.lineCount is at most 2 and txtContent is hidden, and otherwise it turns to 0. applyEllipsis then makes its own decision from view.lineCount, and updateContentVisibility makes a third one from view.isVisible. So three views are driven by three separate readings, and nothing forces those readings to agree.

In the simple cases they do agree. A four-line title without content is clamped to two lines before the first draw, and a TextView that ellipsizes at two lines then reports two lines. The first tap therefore sees a count of 2 and hidden content, turns the icon to 180 and lifts the limit. The next tap sees 4, turns the icon back to 0 and clamps the title again. This works only because lineCount happens to reflect the state that the previous tap left behind.

lineCount is a layout result, though, and it depends on the width as much as on maxLines. The pre-draw listener reads it and then calls bindExpandClick, which probably makes the expand icon visible beside the title and so narrows it. A title that filled two lines at full width can need three after the next layout pass. At the moment applyEllipsis runs in that listener the count is still 2, so it takes the else branch, and maxLines becomes Integer.MAX_VALUE on a card that is supposed to be collapsed.

Take such a title with the content "See the details". Today the collapsed card ends up with three title lines. On the first tap lineCount is 3, so the rotation target is 0f and the icon stays where it is. applyEllipsis clamps the title to 2 lines, and updateContentVisibility shows the content. On the second tap lineCount is 2 but the content is visible, so the target is 0f again, the title gets its unlimited lines back, and the content is hidden. The title is out of step with the content on every tap, and the icon never turns at all.

A second input goes wrong through resizing. Suppose a four-line title with null content is expanded, and the widget then becomes wide enough for the text to fit on two lines. The next tap should collapse it. Instead lineCount is 2 and the content is hidden, so the icon is sent to 180f, where it already is, and applyEllipsis leaves the limit at Integer.MAX_VALUE. The tap has no visible effect, and the icon keeps pointing the expanded way for as long as the width stays like that.

The cause is the same in both cases: a measurement is being used as state. I want one Boolean, isCardExpanded, that the click handler flips exactly once per tap, with the icon, the title and the content all derived from it. In the first example the pre-draw step then sets maxLines to 2. The first tap gives 180f, unlimited lines and visible content, and the second gives 0f, two lines and hidden content. In the resize example the tap gives 0f and a two-line limit, which is what a collapse should do.

I considered keeping the inference and making it more accurate, for instance by measuring the title again after the icon has appeared. That would repair the first example but not the resize, because any later change of width brings the ambiguity back. Reading the state from the icon's rotation is no better, since that value passes through intermediate angles while the 300 millisecond animation runs. Using the content's visibility alone fails for a long title that has no content, because nothing would ever become visible.

The Boolean has to live as long as one card does. showWithCallbacks discards the previous card with removeAllViews and inflates a fresh one, so the natural place to reset the state is right after that call. Without the reset, showing a second notification while the first is expanded would have the pre-draw step give the new title unlimited lines, and the first tap on it would collapse a card that already looks collapsed.

The measured line count still has one legitimate use, which is deciding whether expanding is offered at all. The pre-draw condition of more than two lines or non-empty content stays as it is. A short title without content never reaches applyEllipsis, so it gets neither a click handler nor a line limit there. The visible difference for existing screens is that an expandable title which wraps to a third line beside the icon now shows two ellipsized lines until it is tapped. Titles that still fit on two lines look the same, because a limit of 2 does not affect them.

updateContentVisibility needs some care with empty content. A long title with a null or empty content still expands, and the content view must stay hidden when it does, so the check on the text inside showIf remains. On collapse I only call setVisibleOrGone when the view is actually visible. That is the one situation in which the tap path calls it today, so I do not have to assume what it does to a view that is already hidden.

The order inside the click handler matters as well. toggleListener is still called before any state changes. The transition still has to begin before the title limit and the content visibility are touched, so the flip and the icon rotation sit ahead of it and the two view updates stay behind it. The overview fragments that look the widget up by id and call show on it need no changes, because no public signature is affected.

A test should lay the widget out at a width where the title takes two lines without the icon and three with it, then check rotation target, maxLines and content visibility after the first draw and after each of two taps. Another should expand a long title with null content, widen the view, tap once and expect maxLines of 2. A third should expand one notification, show another and expect the new one to start collapsed and to expand on its first tap.

@@ -3,8 +3,9 @@
  * collapsed by tapping the title area. XML attributes are read once at construction and reapplied
  * to a freshly inflated layout on each show call, which replaces any previous card. Whether the
  * expand control appears is decided at the first pre-draw, once the title's line count is known.
- * From then on, taps on the title switch the title between two ellipsized lines and full length,
- * toggle the content, rotate the expand icon and notify the optional listeners.
+ * From then on, each tap on the title notifies the optional toggle listener and flips a single
+ * expanded state. The title length, the content visibility and the expand icon rotation all
+ * follow that state.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.widget.notificationWidget
 
@@ -66,6 +67,13 @@
     private var iconSize: Int = -1
 
     /**
+     * Whether the current card is expanded. This is the only source for the title length, the
+     * content visibility and the icon rotation, so the three cannot drift apart. It is reset for
+     * every new card and flipped once per tap.
+     */
+    private var isCardExpanded: Boolean = false
+
+    /**
      * All attributes are read in init; the values that target child views are applied only after
      * show inflates the card. recycle() in readAttributes must stay after every read.
      */
@@ -92,6 +100,9 @@
         // Each call discards the previous card, so only one notification is shown at a time and
         // the state is rebuilt from scratch.
         removeAllViews()
+        // The new card starts collapsed, even if the previous one was left expanded.
+        isCardExpanded = false
+
         val themeContext = ContextThemeWrapper(context, resolveTypeStyle(type))
         val contentView = LayoutInflater.from(themeContext).inflate(AppResourceIds.layout.abn_notification_widget, this, false)
         addView(contentView)
@@ -113,6 +124,9 @@
                 // Expanding is only offered when the title is too long or there is content to reveal
                 if (txtTitle.lineCount > 2 || !(content == null || content.isEmpty())) {
                     bindExpandClick(toggleListener, expandedListener)
+                    // The expand icon can take width from the title, so a title measured at two
+                    // lines here may still wrap to a third. The limit is therefore applied
+                    // whatever the measured count is.
                     applyEllipsis(txtTitle)
                 }
                 return true
@@ -228,18 +242,14 @@
             // Called on every tap, before any view state changes.
             toggleListener?.onToggle()
 
-            // The direction is chosen from the state before this tap. If the title reports at most
-            // two lines and the content is hidden, the icon turns to 180 degrees; otherwise it
-            // turns back to 0.
-            if (txtTitle.lineCount <= 2 && !txtContent.isVisible) {
-                imgExpandIcon.animate()
-                    .rotation(180f)
-                    .setDuration(300)
-            } else {
-                imgExpandIcon.animate()
-                    .rotation(0f)
-                    .setDuration(300)
-            }
+            // Everything below follows the flipped state. The title's line count is not consulted,
+            // because it also changes with the available width.
+            isCardExpanded = !isCardExpanded
+
+            // The icon turns to 180 degrees when expanding and back to 0 when collapsing.
+            imgExpandIcon.animate()
+                .rotation(if (isCardExpanded) 180f else 0f)
+                .setDuration(300)
 
             if (animateChanges) {
                 // Must come before the maxLines and visibility changes below so that they are
@@ -272,28 +282,28 @@
     }
 
     /**
-     * A four-line title is clamped to two lines with an ending ellipsis. A title of two lines or
-     * fewer gets unlimited lines and no ellipsis.
+     * A collapsed card limits the title to two lines with an ending ellipsis, which leaves shorter
+     * titles unaffected. An expanded card gives it unlimited lines and no ellipsis.
      */
     private fun applyEllipsis(view: TextView) {
-        if (view.lineCount > 2) {
+        if (isCardExpanded) {
+            view.maxLines = Integer.MAX_VALUE
+            view.ellipsize = null
+        } else {
             view.maxLines = 2
             view.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            view.maxLines = Integer.MAX_VALUE
-            view.ellipsize = null
-        }
-    }
-
-    /**
-     * A hidden view is shown only when its text is non-empty, so an empty or null content never
-     * appears after a tap.
+        }
+    }
+
+    /**
+     * An expanded card shows the view only when its text is non-empty, so an empty or null content
+     * never appears after a tap. A collapsed card hides the view if it is showing.
      */
     private fun updateContentVisibility(view: TextView) {
-        if (view.isVisible) {
+        if (isCardExpanded) {
+            view.showIf { !(view.text == null || view.text.isEmpty()) }
+        } else if (view.isVisible) {
             view.setVisibleOrGone()
-        } else {
-            view.showIf { !(view.text == null || view.text.isEmpty()) }
         }
     }
 
